On a topic page, the articles that open the first page go into the banner, up to a fixed size, and only what is left reaches the list. A topic with a short first page therefore shows a banner over an empty list, and the screen that opens the topic has no say in it. Let that screen optionally cap how many articles the banner takes, with zero meaning no banner at all, and optionally reserve a minimum number of first-page articles for the list. Topics opened without either setting must look exactly as they do now.

The first page of a topic is shared between two places. When the fragment has its own banner and the components do not replace it, the callback clears bannerData, works out ii as the smaller of maxBannerSize and the number of articles, and moves that many from the front of articleList into the banner. The list only ever gets the remainder.

That rule suits a full page and works badly on a short one. The comment beside it gives the good case: 7 articles with a maxBannerSize of 5 put 5 in the banner and 2 in the list. With 3 articles and the same maxBannerSize, ii is 3, the loop removes all three, and the list has nothing from that page. The reader sees a banner with blank space below, and has to swipe through it to find articles that would be easier to scan as rows.

Nothing lets the opening screen influence this. The only switch in addBanner is the catalog style: any positive style sets haveBanner to false, and otherwise the banner is built in full. The style belongs to the catalog, so a host that wants a smaller banner for one placement cannot get it there without changing what the catalog says about itself.

I want two independent knobs, because they answer different questions. A cap says how large the banner may get however long the page is. A reserve says how many rows the list must have however short the page is. A cap alone does not solve the short page: a cap of 3 still empties a page of 3. A reserve alone does not give a small banner on a long page: with 20 articles and a reserve of 2, the banner still takes 5.

The settings fit best as optional int fragment arguments. The host decides them when it opens the topic, and arguments are what Android hands back when it recreates a fragment, so the split is the same after recreation. A plain setter on the fragment would lose its value at that point. The two keys have to be public constants, since the host must write them into the Bundle, and I prefix their string values with topic so they are unlikely to meet keys that other code already stores there.

I read the arguments at the moment they are needed instead of copying them into fields in initView. addBanner probably runs somewhere inside the parent's set-up, and a field filled too late would quietly ignore a cap of zero. Reading on demand has no such ordering question, and the cost of two Bundle lookups per first page is nothing.

A missing argument needs its own value, because zero is a meaningful cap. I use -1 for not set, and fold every negative number into it, so a host that passes -4 by mistake gets the ordinary banner instead of a strange count. For the reserve, not set simply becomes 0, which holds nothing back.

The cap can only lower maxBannerSize, never raise it. The banner's size is a decision made for the banner itself, and the rest of the banner code probably relies on it, so a host asking for 9 with a maxBannerSize of 5 still gets 5. The count is then the smaller of that bound and the articles left after the reserve, with the latter never below 0. With neither argument present this comes down to the smaller of maxBannerSize and the page size, which is precisely what the ternary computes today.

Worked through with a maxBannerSize of 5: 3 articles and a reserve of 2 currently give 3 in the banner and 0 in the list, since there is no reserve to honour; with the new count, 1 goes to the banner and 2 stay. For 7 articles and a cap of 2, the present lines put 5 in the banner and 2 in the list, while the new ones put 2 in the banner and 5 in the list. The order is untouched in both cases, because the loop still takes from index 0.

A cap of zero is handled in addBanner, beside the positive style check, so the banner is never built. Doing it only in the callback would leave an empty banner attached to the list. Setting haveBanner to false also sends the callback down the path it already uses for positive styles, and anything else that depends on that flag probably follows along. In addBanner I test the argument itself and not the combined bound, because maxBannerSize might be assigned later by the parent, and an unset cap must never switch the banner off by accident.

The awkward case is a reserve that swallows the whole page, such as 2 articles with a reserve of 3. I let the list win: the banner count is 0, bannerData stays empty and refreshBanner is called, which is what already happens when a first page arrives with no articles. Reusing the branch that flattens the banner is tempting, but it sets defaultHeight to 0, and I see no step beside it that puts the height back, so a later refresh with more articles could leave a flat banner. It still has to be checked on a device that refreshBanner with no articles leaves no ugly gap.

The reserve is measured against the first page only, even when the server says more pages follow. Waiting for the second page to decide would make articles jump between banner and list while the reader looks at them. It is a promise about the first screen, and later pages only ever add rows. It is also a minimum of what exists: a reserve of 3 on a page of 2 gives 2 rows.

Existing callers are safe because absence means the old behaviour. The test code opens a topic page through ColumnPage.open with four values and passes neither of these settings, so it gets the same split as now. The comments on the split and on addBanner, as well as the description at the top, have to mention the new reasons, since a positive style stops being the only thing that turns the banner off.

Tests should pin the default first: 7 articles still split 5 and 2, and 3 articles still all go to the banner. Then a reserve of 2 on 3 articles giving 1 and 2, a cap of 2 on 7 giving 2 and 5, a cap of 9 still stopping at maxBannerSize, and a negative cap behaving as if absent. Both settings together deserve a case, for instance a cap of 4 and a reserve of 3 on 5 articles, which should give 2 and 3. Last, a cap of zero should leave haveBanner false and every article in the list.

@@ -1,13 +1,17 @@
 /*
  * Shows a topic catalog's article list with an optional image banner filled from the first
  * articles of the first page. initView picks the adaptor by catalog style, and addBanner turns the
- * banner off for any positive style. TopicListInvokeCallBack handles each page: it sets the float
+ * banner off for any positive style, or when the host asks for no banner articles. Two optional
+ * fragment arguments, ARG_BANNER_ARTICLE_LIMIT and ARG_MIN_LIST_ARTICLES, let the host decide how
+ * the first page is split between banner and list. Without them the banner takes up to
+ * maxBannerSize articles. TopicListInvokeCallBack handles each page: it sets the float
  * buttons, rewrites item types, updates components, moves leading articles into the banner,
  * appends the rest to the list and toggles the empty view. List taps and banner taps both open
  * items through NewsItemClickUtils.
  */
 package com.fenralia.app.newsmodule.fragment.topic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +30,23 @@
 
 public class TopicListFragment extends NewsListWidthBannerFragment {
 
+    /**
+     * Optional int argument: the most first page articles that may move into the banner.
+     * 0 opens the topic without a banner. The value can lower maxBannerSize but not raise it,
+     * and a negative value counts as not set.
+     */
+    public static final String ARG_BANNER_ARTICLE_LIMIT = "topicBannerArticleLimit";
+
+    /**
+     * Optional int argument: how many first page articles are kept for the list before the
+     * banner takes any. On a page with fewer articles than this, all of them stay in the list.
+     * A negative value counts as not set, and then nothing is kept back.
+     */
+    public static final String ARG_MIN_LIST_ARTICLES = "topicMinListArticles";
+
+    // Stands for a missing split argument. It cannot be 0, because 0 is a valid banner limit.
+    private static final int SPLIT_NOT_SET = -1;
+
     @Override
     public void initView() {
         super.initView();
@@ -41,9 +62,11 @@
     @Override
     protected void addBanner() {
         // A null catalog counts as style 0. Any positive style sets haveBanner to false, and the
-        // callback then keeps the banner empty.
+        // callback then keeps the banner empty. A banner limit of 0 from the host does the same.
+        // Only the argument is tested here, so a topic without it is never affected.
         int catalogStyle = catalogItem != null ? catalogItem.getCatalogStyle() : 0;
-        if (catalogStyle > 0) {
+        boolean bannerTurnedOff = getSplitArgument(ARG_BANNER_ARTICLE_LIMIT) == 0;
+        if (catalogStyle > 0 || bannerTurnedOff) {
             haveBanner = false;
         } else {
             super.addBanner();
@@ -81,6 +104,36 @@
         return TopicListInvokeCallBack.class;
     }
 
+    /**
+     * Reads one of the two split arguments.
+     *
+     * @param key ARG_BANNER_ARTICLE_LIMIT or ARG_MIN_LIST_ARTICLES
+     * @return the value given by the host, or SPLIT_NOT_SET when it is missing or negative
+     */
+    private int getSplitArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return SPLIT_NOT_SET;
+        }
+        return Math.max(arguments.getInt(key, SPLIT_NOT_SET), SPLIT_NOT_SET);
+    }
+
+    /**
+     * Decides how many leading articles of the first page move into the banner.
+     *
+     * @param articleCount number of articles on the first page
+     * @return a count from 0 to articleCount, never above maxBannerSize
+     */
+    private int countBannerArticles(int articleCount) {
+        int bannerLimit = getSplitArgument(ARG_BANNER_ARTICLE_LIMIT);
+        int bannerSize = bannerLimit == SPLIT_NOT_SET ?
+                maxBannerSize : Math.min(bannerLimit, maxBannerSize);
+        // The list is served first. The banner can only take what is left over.
+        int minListArticles = Math.max(getSplitArgument(ARG_MIN_LIST_ARTICLES), 0);
+        int available = Math.max(articleCount - minListArticles, 0);
+        return Math.min(bannerSize, available);
+    }
+
     public class TopicListInvokeCallBack extends BaseNewsListFragment.BaseDataInvokeCallBack<ArticleListData> {
         @Override
         public void success(ArticleListData articleListData) {
@@ -111,14 +164,13 @@
                 componetContainer.updateComponent(articleListData.componentItems);
                 if (haveBanner && !needRemoveSelfBanner(articleListData.componentItems)) {
                     bannerData.clear();
-                    int i = 0;
-                    // ii is the smaller of the list size and maxBannerSize. Removing index 0 each
-                    // time moves the leading articles into the banner so they do not appear in the
-                    // list too. For example, 7 articles with a maxBannerSize of 5 put 5 in the
-                    // banner and 2 in the list.
-                    int ii = articleListData.articleList.size() >= maxBannerSize ?
-                            maxBannerSize : articleListData.articleList.size();
-                    for (; i < ii; i++) {
+                    // Removing index 0 each time moves the leading articles into the banner so
+                    // they do not appear in the list too. For example, 7 articles with a
+                    // maxBannerSize of 5 put 5 in the banner and 2 in the list. If the host keeps
+                    // 2 articles for the list, a page of 3 puts 1 in the banner. When nothing is
+                    // left for the banner, it is refreshed empty, as for a page without articles.
+                    int bannerCount = countBannerArticles(articleListData.articleList.size());
+                    for (int i = 0; i < bannerCount; i++) {
                         bannerData.add(articleListData.articleList.remove(0));
                     }
                     refreshBanner();
